On the customer preference list, a card with more than five filled fields hides the extra rows until the user taps the image to see more. That choice is lost as soon as the card is bound again, for example after scrolling away and back, so the user must open the same card repeatedly while comparing preferences. Each tap also sends another expand event. A card the user has opened should stay open until they close it, for as long as the list shows the same preference objects. Cards should still start collapsed, and restoring an open card should not send an event.

The expanded state of a card lives in `isShow`, a one-element array created inside `onBindViewHolder` with the value false. Both click listeners capture that array and flip it. It therefore lasts exactly as long as one bind: the next time the same preference is bound, a new array starts at false and the visibility calls for a long card put `mLinearLayout2` back to GONE and `mImageView1` back to VISIBLE. The two agree with each other, but neither knows what the user chose earlier.

In a RecyclerView a bind is not a rare event. A row that scrolls far enough off screen has its holder recycled, and it is bound again when it returns. A notify call on the adapter does the same to rows that never left the screen. A row that only just leaves can come back from the view cache without a bind, so today the same gesture sometimes keeps a card open and sometimes closes it, which makes the loss look arbitrary to the user.

Take a preference that produces 7 rows. The first bind puts 5 rows in `mLinearLayout1` and 2 in `mLinearLayout2`, which is hidden. The user taps `mImageView1`; `isShow[0]` becomes true, the 2 rows appear and `mImageView2` replaces `mImageView1`. The user scrolls on, the holder is reused, and later the preference is bound again. Under the present lines the new array holds false and the 2 rows are hidden again. With the new lines the bind finds the entity among the expanded ones, so `mLinearLayout2` and `mImageView2` are VISIBLE and `mImageView1` is GONE.

The state has to move out of the bind and into the adapter, which outlives every holder. The obvious half-measure is to put a boolean on the view holder, but that would be wrong in a different way: a holder is shared by whichever items pass through it. If the 7-row preference is opened and its holder is then given to another long preference, the second card would appear open although nobody touched it. The flag belongs to the item and not to the view that currently draws it.

That leaves the question of what identifies an item. Position is the simplest key, but it is only right while the list never changes. If an element is inserted, removed or reordered, position 2 refers to a different preference and the wrong card opens. The entity object that the bind already fetches from `mList` does not have that problem, because it moves with its place in the list.

I want that key compared by identity instead of by `equals`. Whether `UserPreferenceEntity` defines `equals` still has to be checked, but identity makes the answer irrelevant: two saved preferences with the same content would expand separately, and changing a field on an entity could not make its entry unfindable through a changed hash. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set from the standard library, and the type arguments are spelled out so it does not depend on newer inference.

Identity also decides what a reload does. If the screen loads its data again and receives new entity objects, none of them are in the set and every card starts collapsed, as it does now. I think that is a reasonable boundary. Carrying the state across a reload would need a stable id on the entity, and guessing one from the city and type would be fragile. If the same object appears twice in a list, both cards share a state after their next bind, which is harmless and unlikely.

The cost is that the set holds a strong reference to an expanded entity until the card is closed or the adapter goes away, even if a reload has dropped it from the list. These are small data objects, only opened ones are kept, and the activity creates the adapter for itself, so it probably dies with the screen. A `WeakHashMap` would release them sooner, but it compares with `equals`, which brings back the question I just settled.

With the state in one place, the visibility rules can be too. Expanded means `mLinearLayout2` and `mImageView2` are shown and `mImageView1` is hidden; collapsed is the reverse. Those three calls are at present written once in the bind and twice in each listener. Adding a restored variant to the bind would make yet another copy, so I put them in `showExpanded`, with `setExpanded` on top of it to update the set and then draw the result. The bind uses only `showExpanded`, because restoring a state must not change it.

Both listeners keep their toggle behaviour. Each one asks whether the entity is expanded and applies the opposite, which is what they do with the shared array today, so either image stays in step with the other. I considered letting `mImageView1` only open and `mImageView2` only close, since just one of them is visible at a time on a long card. That would change what a click delivered to the other state does, and nothing here needs it.

The analytics need care. The event A07996928 is sent only when `mImageView1` expands a card, before the rows are shown, with the worker id, `cid` and the description. I keep that condition, order and payload in the listener and out of the helpers. If it sat in `setExpanded`, a click on `mImageView2` could send it, and if it sat in `showExpanded`, every rebind of an open card would. The event count may fall a little, because users no longer reopen the same card after scrolling; that follows directly from the request and gives a truer count.

Short cards need no special case. A preference with five or fewer rows goes through the other branch, and the restored state is applied only in the branch guarded by `values.length > 5`. Even if an entity were in the set and later had fewer filled fields, that check would keep an empty expanded section from being requested. For a long preference that was never opened, the lookup gives false and `showExpanded` sets the same three visibilities as the lines it replaces.

The entity variable has to be final so the anonymous listeners can capture it, and it is the right thing to capture: every bind installs new listeners, so a reused holder always acts on the preference it currently draws. The activity's use of the constructor and of `setCid` is untouched, including passing null for the list, because the set starts empty and does not read the list. Some comments also become false, namely the class description of a shared flag and the remark that the overflow is always hidden after a bind, so they need to be reworded.

A test should bind a 7-row preference, click `mImageView1`, bind the same entity to a second holder and expect the overflow visible with `mImageView2` showing. It should then click `mImageView2`, bind once more and expect the collapsed state. Binding a different long preference to the first holder while the original is open should give a collapsed card, which pins the state to the item. Finally, one expansion followed by several binds should produce a single A07996928 event.

@@ -4,8 +4,9 @@
  * its title, two row containers and two images. onBindViewHolder turns each filled preference
  * field into a caption/value row. The first five rows go into the always-visible container, and
  * any further rows go into a second container that starts hidden. The two images toggle that
- * second container through a flag that both click listeners share. setCid supplies the customer id
- * sent with the expand analytics event.
+ * second container, and the adapter remembers which entities are expanded, so a card keeps its
+ * state when it is bound again. setCid supplies the customer id sent with the expand analytics
+ * event.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -28,8 +29,11 @@
 import com.belrario.prefs.UserPreferenceUtils;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserPreferenceAdapters extends BaseRecycleViewAdapter<UserPreferenceEntity> {
 
@@ -38,6 +42,14 @@
      * mImageView1. It stays null until setCid is called.
      */
     String cid;
+
+    /**
+     * Entities whose cards the user has expanded. They are compared by identity, so two
+     * preferences with equal fields expand independently, and newly loaded entities start
+     * collapsed.
+     */
+    private final Set<UserPreferenceEntity> mExpandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<UserPreferenceEntity, Boolean>());
 
     public UserPreferenceAdapters(Context context, List<UserPreferenceEntity> listAll) {
         super(context, listAll);
@@ -58,10 +70,6 @@
 
     //设置值
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // One-element array so the anonymous click listeners below can flip it. It is recreated as
-        // false on every bind, which matches the collapsed state the bind sets. Both listeners
-        // share it, so either image keeps the toggle in step.
-        final boolean[] isShow = {false};
         // strings and labels hold the first split of the two buffers. values starts as an empty
         // array, so a card with no filled fields draws no rows instead of meeting null.
         String[] strings = null;
@@ -73,7 +81,9 @@
         String[] values = new String[0], labels = null;
         StringBuffer valuesBuffer = new StringBuffer();
         StringBuffer labelBuffer = new StringBuffer();
-        UserPreferenceEntity entity = mList.get(position);
+        // Final so the anonymous click listeners below can look up and change the expanded state
+        // of this entity.
+        final UserPreferenceEntity entity = mList.get(position);
 
         // Types other than "sell" and "rent" get an empty title.
         if (entity.getType().equals("sell")) {
@@ -237,8 +247,9 @@
         // this branch always runs.
         if(values!=null) {
             // With more than five rows, rows 0 to 4 go into mLinearLayout1 and the rest into
-            // mLinearLayout2. mLinearLayout2 is then hidden, with only mImageView1 showing.
-            // Example: 7 filled fields give 5 visible rows and 2 hidden ones.
+            // mLinearLayout2. mLinearLayout2 is then hidden, with only mImageView1 showing, unless
+            // the user expanded this entity before.
+            // Example: 7 filled fields give 5 visible rows and 2 that are hidden until expanded.
             if (values.length > 5) {
                 for (int i = 0; i < 5; i++) {
                     // Each row is a horizontal layout holding a grey caption TextView and a darker
@@ -294,9 +305,9 @@
 
                     ((UserPreferenceViewHolders) holder).mLinearLayout2.addView(linearLayout);
                 }
-                ((UserPreferenceViewHolders) holder).mLinearLayout2.setVisibility(View.GONE);
-                ((UserPreferenceViewHolders) holder).mImageView1.setVisibility(View.VISIBLE);
-                ((UserPreferenceViewHolders) holder).mImageView2.setVisibility(View.GONE);
+                // Restores what the user chose last. This only draws the state, so binding an
+                // expanded card sends no analytics event.
+                showExpanded((UserPreferenceViewHolders) holder, mExpandedEntities.contains(entity));
 
             } else {
                 // Five or fewer rows all fit in mLinearLayout1, so the second container and both
@@ -335,14 +346,8 @@
             public void onClick(View v) {
                 // Reports the click to DSAgent before the toggle runs.
                 DSAgent.onClickView(v);
-                // When expanded, this collapses the card: it hides the extra rows and mImageView2
-                // and shows mImageView1 again.
-                if (isShow[0]){
-                    ((UserPreferenceViewHolders) holder).mLinearLayout2.setVisibility(View.GONE);
-                    ((UserPreferenceViewHolders) holder).mImageView2.setVisibility(View.GONE);
-                    ((UserPreferenceViewHolders) holder).mImageView1.setVisibility(View.VISIBLE);
-                    isShow[0] = false;
-                }else{
+                boolean expand = !mExpandedEntities.contains(entity);
+                if (expand){
                     // Expanding through this image also logs an analytics event carrying the
                     // worker id from UserPreferenceUtils, cid and a description. Collapsing logs
                     // nothing.
@@ -351,11 +356,8 @@
                     hashMap.put("cid",cid);
                     hashMap.put("des","点击查看更多按钮");
                     DSAgent.onEvent("A07996928",hashMap);
-                    ((UserPreferenceViewHolders) holder).mLinearLayout2.setVisibility(View.VISIBLE);
-                    ((UserPreferenceViewHolders) holder).mImageView2.setVisibility(View.VISIBLE);
-                    ((UserPreferenceViewHolders) holder).mImageView1.setVisibility(View.GONE);
-                    isShow[0] = true;
                 }
+                setExpanded((UserPreferenceViewHolders) holder, entity, expand);
             }
         });
 
@@ -363,24 +365,36 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // Same toggle on the shared flag as mImageView1's listener, but expanding from
-                // here sends no analytics event.
-                if (isShow[0]){
-                    ((UserPreferenceViewHolders) holder).mLinearLayout2.setVisibility(View.GONE);
-                    ((UserPreferenceViewHolders) holder).mImageView2.setVisibility(View.GONE);
-                    ((UserPreferenceViewHolders) holder).mImageView1.setVisibility(View.VISIBLE);
-                    isShow[0] = false;
-                }else{
-                    ((UserPreferenceViewHolders) holder).mLinearLayout2.setVisibility(View.VISIBLE);
-                    ((UserPreferenceViewHolders) holder).mImageView2.setVisibility(View.VISIBLE);
-                    ((UserPreferenceViewHolders) holder).mImageView1.setVisibility(View.GONE);
-                    isShow[0] = true;
-                }
-
+                // Same toggle on the remembered state as mImageView1's listener, but expanding
+                // from here sends no analytics event.
+                setExpanded((UserPreferenceViewHolders) holder, entity, !mExpandedEntities.contains(entity));
             }
         });
 
 
+    }
+
+    /**
+     * Remembers whether the card of the given entity is expanded, so that later binds restore it,
+     * and shows that state on the holder the entity is bound to.
+     */
+    private void setExpanded(UserPreferenceViewHolders holder, UserPreferenceEntity entity, boolean expanded) {
+        if (expanded) {
+            mExpandedEntities.add(entity);
+        } else {
+            mExpandedEntities.remove(entity);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Shows a card with more than five rows as expanded or collapsed. Expanded, the extra rows and
+     * mImageView2 are visible; collapsed, only mImageView1 is. The remembered state is not changed.
+     */
+    private void showExpanded(UserPreferenceViewHolders holder, boolean expanded) {
+        holder.mLinearLayout2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImageView2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mImageView1.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     //自定义viewHolder
